The cheese gözleme recipe tells the cook to rest the dough for 20 minutes, but the page offers no help with that wait, so people must leave the recipe to set a clock elsewhere. The options menu should let the cook start and stop this rest. While it runs, the page should show the time left and keep the screen on, and when the dough is ready it should say so with a message and a sound. Rotating the phone or visiting another page must not lose the rest; if it ends meanwhile, the cook is told on return.

The recipe text on this page contains exactly one timed step: "20 dakika dinlendirin", rest the dough for 20 minutes. Today onCreate passes that text through Html.fromHtml into tvE341 and nothing else happens with it. The menu switch has cases for the favourites, and none for the one moment where the cook has to wait. Somebody with floury hands has to leave the recipe, find a clock, and come back. That is the gap I want to close.

The control belongs in the options menu, because that is where this page already puts its actions. I could add an item to R.menu.main_activity_actions, but its name suggests that other screens probably inflate it too, and most of them would have no dough to rest. So I inflate the menu as now and then call menu.add on the result. The item id is Menu.FIRST, which is 1 and a compile-time constant, so it works as a case label beside R.id.fav and cannot collide with a generated resource id.

One entry is enough. When no rest is running it reads "Hamuru dinlendir (20 dk)", and while one is running it reads "Dinlendirmeyi durdur". Separate start and stop entries would leave one of them meaningless at any time.

The time left needs somewhere to appear. Rewriting the recipe text every second would mean parsing the HTML again and laying the whole TextView out again, possibly while the cook is scrolling. The activity title is cheaper and stays out of the way, so the countdown goes there, and I remember the normal title in onCreate to put it back afterwards. If a theme hides the title bar the countdown is not seen, which has to be checked on a device; the start and finish messages are toasts and do not depend on it.

The main design question is what to store. A count of remaining seconds would drift and would stop whenever the page stops. I store the moment the dough is ready instead, as a SystemClock.elapsedRealtime value in restEnd, with 0 meaning that no rest is running. That clock keeps counting through device sleep and ignores changes to the wall clock, so a corrected time zone cannot shorten the rest. System.currentTimeMillis would not give me that.

restEnd is static. An instance field would vanish on rotation. Saving it in the instance state Bundle would cover rotation, but not the cook who presses back, reads another recipe and opens this one again, and that is likely during a 20 minute wait. The class already holds name, link and img as static fields, so the approach is not foreign here. The price is that the rest is forgotten if the system kills the process. I accept that for a kitchen aid; the next step up would be a scheduled alarm with a notification, which needs components outside this class.

The visible countdown is a CountDownTimer tied to onResume and onPause. Every time the page comes to the front it computes how much is left from restEnd and starts a fresh timer for that amount; when the page goes to the back it cancels the timer. A timer left running after onPause would hold on to a page that may be gone, and if the favourites screen can open this recipe a second time, which is probable, two pages would announce the same dough. With the timer bound to the front page, only one speaks.

This also settles what happens when the rest ends while the cook is elsewhere. Nothing sounds at that moment, but on return the remaining time is zero or less, and the page goes straight to the finish message instead of starting a timer. The comparison is left <= 0, so returning at the exact end counts as finished.

Some numbers make this concrete. If the cook starts when elapsedRealtime is 5,000,000, restEnd becomes 6,200,000, because 20 minutes are 1,200,000 milliseconds. Rotating at 5,900,000 leaves 300,000, so the new page shows 5:00 and carries on. Coming back at 6,300,000 gives minus 100,000, and the page reports that the dough is ready. Under the present code both cases show just the recipe, since there is nothing to carry over.

The display rounds up to whole seconds. CountDownTimer normally hands over slightly less than the full amount on the first tick, and plain division would open at 19:59. With 999 added before dividing, 1,199,990 gives 1200 seconds and shows 20:00, while 65,000 gives 65 seconds and shows 1:05. I build the text by hand with a padded zero, because String.format would follow the locale for its digits and a simple minute and second pair does not need it.

A phone lying on the counter would normally switch its screen off long before 20 minutes are over. The page would then pause and the finish would pass silently. So tvE341 gets setKeepScreenOn while a rest is running and loses it when the rest ends or is stopped. This needs no permission, unlike a wake lock. It costs some battery, but only while this page is in front and the cook has asked for the wait.

For the finish I use a long toast plus the default notification sound through RingtoneManager. A toast alone is easily missed from across the kitchen, and vibration would need a permission. getRingtone can return null when the device has no usable sound, so that case simply stays with the toast. A device set to silent should stay quiet too, which I consider right.

The order of callbacks needs care. The menu may be created after onResume, or only when the menu key is first pressed on older devices, so the menu item can still be null when the state is drawn. One method draws screen lock, title and menu wording from restEnd, skips the item when it is missing, and is called again from onCreateOptionsMenu. onResume calls it even when nothing is running, so a page whose rest was stopped from another instance returns to its normal title. The recipe list elsewhere in the program reads name, link and img from this class, and those stay as they are.

A test should pin the formatting at 1,200,000, 65,000 and 1 milliseconds, expecting 20:00, 1:05 and 0:01. On a device I would check that rotation keeps the remaining time, that stopping restores the title and the menu wording, that leaving and returning after the end gives the message once, and that a second rest can start afterwards. That last case holds because finishing sets restEnd back to 0 before anything is announced.

@@ -3,16 +3,21 @@
  * options menu open the favourites screen or add or remove this recipe in the shared Fav.emre
  * list. The static link value is the match key against each stored Favourite's getLink(). onCreate
  * shows the text and hides the ad when there is no network or Reklam.reklam is false. Each add or
- * removal is followed by Fav.save().
+ * removal is followed by Fav.save(). The menu also starts and stops a countdown for the 20 minutes
+ * the dough has to rest; its end time is static, so it outlives this page but not the process.
  */
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,13 +39,26 @@
 	public static String link = "E341";
 	public static int img = R.drawable.e341;
 	
+	// The recipe rests the dough for 20 minutes.
+	private static final long REST_MILLIS = 20 * 60 * 1000;
+	private static final int MENU_REST = Menu.FIRST;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the dough is ready, 0 when no rest is running.
+	 * Static so that rotating or leaving the page does not lose it.
+	 */
+	private static long restEnd = 0;
+	
 	TextView tvE341;
+	private CountDownTimer restTimer; // only set while this page is in front
+	private MenuItem restItem; // null until the options menu is created
+	private CharSequence pageTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e341);
 		
+		pageTitle = getTitle(); // the countdown replaces it for a while
 		tvE341 = (TextView) findViewById(R.id.tvE341);
 		// fromHtml turns the h1 headings and br breaks into styled sections in one TextView.
 		tvE341.setText(Html
@@ -57,6 +75,22 @@
         	adView341.setVisibility(View.GONE); // internet yoksa reklam yok
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showRest();
+		if (restEnd != 0) {
+			countRest();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// restEnd stays, so onResume can pick the rest up again.
+		cancelTimer();
+		super.onPause();
+	}
+	
 	/**
 	 * A null result from getActiveNetworkInfo means no active network and yields false, as does a
 	 * network that is not connected or not available.
@@ -75,12 +109,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_activity_actions, menu);
+		restItem = menu.add(Menu.NONE, MENU_REST, Menu.NONE, "");
+		showRest(); // gives the new item its title
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_REST:
+			if (restEnd == 0) {
+				startRest();
+			} else {
+				clearRest();
+				Toast.makeText(this, "Dinlendirme durduruldu.",
+						Toast.LENGTH_LONG).show();
+			}
+			break;
 		case R.id.fav:
 			startActivity(new Intent("android.intent.action.FAV"));
 			break;
@@ -158,4 +203,76 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void startRest() {
+		restEnd = SystemClock.elapsedRealtime() + REST_MILLIS;
+		showRest();
+		countRest();
+		Toast.makeText(this, "Hamur 20 dakika dinleniyor.",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/** Counts down to restEnd in the page title, or finishes at once if that moment has passed. */
+	private void countRest() {
+		long left = restEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			finishRest();
+			return;
+		}
+		restTimer = new CountDownTimer(left, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				setTitle("Dinlenme: " + formatRest(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				finishRest();
+			}
+		};
+		restTimer.start();
+	}
+
+	private void finishRest() {
+		clearRest();
+		Toast.makeText(this, "Hamur dinlendi, açmaya başlayabilirsiniz.",
+				Toast.LENGTH_LONG).show();
+		Ringtone tone = RingtoneManager.getRingtone(this,
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		if (tone != null) { // cihazda ses olmayabilir
+			tone.play();
+		}
+	}
+
+	private void clearRest() {
+		restEnd = 0;
+		cancelTimer();
+		showRest();
+	}
+
+	private void cancelTimer() {
+		if (restTimer != null) {
+			restTimer.cancel();
+			restTimer = null;
+		}
+	}
+
+	/** Brings screen lock, page title and menu item in line with restEnd. */
+	private void showRest() {
+		boolean resting = restEnd != 0;
+		tvE341.setKeepScreenOn(resting);
+		if (!resting) {
+			setTitle(pageTitle);
+		}
+		if (restItem != null) {
+			restItem.setTitle(resting ? "Dinlendirmeyi durdur" : "Hamuru dinlendir (20 dk)");
+		}
+	}
+
+	/** Minutes and seconds, rounded up to a whole second: 65000 gives 1:05. */
+	static String formatRest(long millis) {
+		long seconds = (millis + 999) / 1000;
+		long rest = seconds % 60;
+		return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
+	}
+
 }
